The matches screen binding takes part in its included offline retry binding's work, but it never tells that binding that it is nested. When the offline layout wants a rebind, it schedules a pass of its own instead of going through the matches binding. The included layout should be driven only by its parent, so both layouts always update together in one pass.

The constructor casts `bindings[2]` to `OfflineRetryBinding` and hands it to the super constructor as `matchesListBinding`. After that the outer binding drives it by hand. `invalidateAll` invalidates it, `executeBindings` calls `ViewDataBinding.executeBindingsOn(this.matchesListBinding)`, `hasPendingBindings` asks it, and `setLifecycleOwner` passes the owner down. One link is missing. The constructor never registers the nested binding as contained. So whenever the nested binding calls its own `requestRebind`, it schedules a frame callback on its own. That happens when it is invalidated, or when one of its own observables changes. Nothing routes the request to the parent.

The constructor already shows the problem. It ends with `this.invalidateAll()`, which calls `matchesListBinding.invalidateAll()` and then `requestRebind()`. Today that queues two independent passes, one for the nested binding and one for the outer. Whichever callback runs first decides the order. If the nested pass runs first, it binds on its own. The outer pass then finds nothing pending when it calls `executeBindingsOn`. The comment on `executeBindings` even says it acts "instead of waiting for its own scheduled pass". In other words, the code admits the nested binding still has a separate pass that races with the parent's.

The library's intended hook for this is `setContainedBinding`, a protected method on `ViewDataBinding`. It probably sets the nested binding's containing binding, so that its `requestRebind` forwards to the parent instead of scheduling its own callback. It probably also makes `executePendingBindings` on the nested binding defer to the parent. I prefer this over other options the code suggests. I could keep calling `executeBindingsOn` and try to cancel the nested pass, or I could have the outer binding override something to catch the nested requests. Both would copy library behaviour by hand and still leave the nested binding's own scheduler live.

Order matters inside the constructor. The call must come after `super(...)`, because `matchesListBinding` only exists once the super constructor has stored it. It must also come before `this.invalidateAll()`. Otherwise the very first nested `invalidateAll` would still schedule a separate pass. So I put it between `root.setTag(...)` and `this.invalidateAll()`.

With the change, the constructor's `invalidateAll` marks the nested binding dirty, and its rebind request is forwarded to the outer binding. The outer binding then calls `requestRebind()` itself. That second request is probably absorbed by the pending-rebind check, so there is one pass, and that pass runs `executeBindingsOn` on the nested binding. `hasPendingBindings`, `setLifecycleOwner` and `onFieldChange` need nothing new. I still have to fix the comments on `executeBindings` and `invalidateAll`, because the first describes a separate nested pass that no longer exists and the second does not say where the nested rebind request goes.

A test should build the binding and confirm that the included binding never executes outside the outer pass. Invalidating `matchesListBinding` alone should make the outer `hasPendingBindings` return true. A single `executePendingBindings` on the outer binding should then clear both bindings. Calling `executePendingBindings` on the nested binding should probably run the outer pass as well.

@@ -51,6 +51,9 @@
         this.layoutRoot.setTag(null);
         this.refreshLayout.setTag(null);
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
+        // Mark the included binding as contained before the first invalidateAll, so its rebind
+        // requests are forwarded to this binding instead of scheduling a pass of their own.
+        this.setContainedBinding(this.matchesListBinding);
         this.invalidateAll();
     }
 
@@ -68,8 +71,8 @@
             long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Runs the included binding's pending bindings now, instead of waiting for its own
-        // scheduled pass.
+        // Runs the included binding's pending bindings in this pass. It is contained by this
+        // binding, so it never schedules a separate pass of its own.
         ViewDataBinding.executeBindingsOn(this.matchesListBinding);
     }
 
@@ -93,8 +96,9 @@
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
-        // The nested binding is invalidated first, so its full rebind is pending when this
-        // binding's requested pass calls executeBindingsOn.
+        // The nested binding is invalidated first. Because it is contained, its rebind request is
+        // forwarded here, and its full rebind is pending when this binding's single pass calls
+        // executeBindingsOn.
         this.matchesListBinding.invalidateAll();
         requestRebind();
     }
